The country picker tests check that the button is disabled while nothing is picked, but then stop. Cover a flow that has no country yet: the first pick should make the button usable, and pressing it should hand over that country. Otherwise a picker stuck with a disabled button would go unnoticed.

The case for a picker with nothing picked ends at the assertion that the button's `isEnabled` is false. That fixes the starting state, but says nothing about leaving it. If the picker never re-enabled the button after a row click, this case would still pass, although a user whose flow starts without a country could never continue. The transition from no pick to a first pick is the part that needs pinning down.

I prefer a separate test to a longer version of the existing one. The existing case is about the list containing United States and about the initial button state, and a full pick would blur that purpose. The new test opens the picker with `null` as the current country and leaves `includeDisabled` out, because the ordinary list is enough here. It picks Italy, which is probably an ordinary selectable country; whether a disabled country such as United States can be picked is a separate question that I do not want to settle by accident.

One detail matters for the order of steps. `performClick` on an Android `View` runs the click listener even when the view is disabled, so pressing the button and checking the result would not prove that it was enabled. The test therefore waits for `button.isEnabled` after the row click, and only then checks `picked` and presses the button. Before the click it also asserts that `picked` is null and that the button is disabled, so the wait cannot succeed on a button that was enabled from the start. The null check needs an import of `assertNull`.

Take a picker whose button stays disabled forever. Under the present assertion `isEnabled` is false, as expected, and the case passes. Under the new test, the click on `ITA` leaves `isEnabled` false, so the wait for the button should fail. With a working picker, `picked` holds `ITA`, the screen closes, and both `action.country` and the store's `selectedCountry` have the code `ITA`. Checking both destinations matters, because a first pick could reach one and miss the other.

@@ -20,6 +20,7 @@
 import com.pellaza.tpand.eu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,4 +90,23 @@
         // nothing is picked yet, so there is nothing to take
         assertEquals(false, screen.requireView().findViewById<View>(R.id.button).isEnabled)
     }
+
+    @Test
+    fun firstPickEnablesTheButtonWhenTheFlowHasNoCountryYet() {
+        val action = TaxNumberAction.SelectCountry()
+        val screen = open(SelectCountryFragment.SelectCountrySettings(action, null))
+        val button = screen.requireView().findViewById<View>(R.id.button)
+        assertNull(screen.viewModel.picked.value)
+        assertEquals(false, button.isEnabled)
+
+        row(screen, "ITA").performClick()
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        app.waitUntil("the button to be enabled") { button.isEnabled }
+        assertEquals("ITA", screen.viewModel.picked.value?.codeA3)
+        button.performClick()
+
+        app.waitUntil("the picker to close") { !screen.isAdded }
+        assertEquals("ITA", action.country.codeA3)
+        assertEquals("ITA", app.store.accountSlice().countries.selectedCountry.codeA3)
+    }
 }
